When the tag request fails, the tag dialog stays empty without a word, and pressing submit only asks for at least one tag, which nobody can pick. Users should be told that loading failed and be able to load the tags again from the same dialog.

Today onError in the tag request has an empty body, so a failure leaves no trace. The submit handler then looks only at labelsView.getSelectLabels().size(), finds 0, shows "请至少选择一个标签" and returns. That message is wrong for the situation: there is nothing to select, and the only way forward is to close the dialog and open it again.

I want the dialog to remember that the last request failed and let submit act on that. Submit is the natural place for the retry, because it is the button the user already has and it has no other useful job while no tags are there. A separate retry button would need a layout change for a rare case. Retrying automatically inside onError is worse, since a lasting outage would turn into a loop of requests. The size of the selection cannot serve as the signal, because it is also 0 when tags are present and the user has simply picked none.

The flag is cleared at the start of getTags, not only on the retry path, so every new request begins clean, including one started by showing the same dialog instance again. It also means a second tap during a retry does not send another request; it gets the familiar prompt for at least one tag, as it does during a first load. A failure can arrive after the user has closed the dialog, and a hint to press submit would then make no sense, so the message depends on isAdded().

Take a dialog of type 1 whose request fails. Now, submit gives "请至少选择一个标签" every time. Afterwards, the failure itself shows "标签加载失败，请点击提交重新加载", and the next submit calls getTags(1) and leaves the dialog open. If the request has not failed and nothing is selected, submit still shows the old prompt. A test should pin down both cases, plus a second failure after a retry, which must make submit load again. The listener callers set through setSelectedTagListenter is not called on the retry path.

@@ -33,6 +33,8 @@
      */
     List<SearchBean> selectedDatas = new ArrayList<>();
     private int type;
+    // True when the latest tag request failed; submit then loads the tags again.
+    private boolean loadFailed;
 
     public static JobTagDialog newInstance(int type) {
         JobTagDialog dialog = new JobTagDialog();
@@ -60,8 +62,14 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, including when the tags never loaded, a toast asks for at
-                // least one tag and the dialog stays open.
+                // After a failed request there is nothing to pick, so submit requests the tags
+                // again and the dialog stays open.
+                if (loadFailed) {
+                    getTags(type);
+                    return;
+                }
+                // With nothing selected, including while the tags are still loading, a toast asks
+                // for at least one tag and the dialog stays open.
                 if (labelsView.getSelectLabels().size() < 1) {
                     ToastUtils.showToast("请至少选择一个标签");
                     return;
@@ -79,16 +87,21 @@
     }
 
     private void getTags(Integer tagType) {
+        loadFailed = false;
         RxHttpUtils
                 .createApi(QueryApi.class)
                 .getJobTagData(tagType)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<SearchBean>>() {
 
-                    // A failed request leaves the label view empty and shows no message.
+                    // A failed request leaves the label view empty; the toast points to submit for
+                    // a retry and is skipped once the dialog is closed.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        loadFailed = true;
+                        if (isAdded()) {
+                            ToastUtils.showToast("标签加载失败，请点击提交重新加载");
+                        }
                     }
 
                     @Override
